The embedjava task always starts its child JVM with nothing but a class path, a main class and the program's arguments. An installer author cannot raise the heap for a large job or set a system property that the launched tool reads, because anything put in args reaches the program, not the JVM. Please add an optional jvmArgs setting next to args. It should accept several options in one string, with double quotes around values that contain spaces, including -Dname="some value". The task's log description should show it when set. Installs that do not set it must behave exactly as they do today.

The command that execute assembles has a fixed shape: javaLoc, then -cp, the jar and the main class, and after those whatever comes out of the args string. The java launcher treats everything after the main class name as input for the program. So there is no position in that list where an installer author can place -Xmx or -D, and a tool that needs more memory or a system property cannot be run properly through this task.

Putting the option into args does not help. With args set to -Xmx512m and a main class of Main, the present list ends in Main, -Xmx512m, so the program receives the text -Xmx512m as its first argument and the heap stays at its default. Nothing in the construction of the list tells the two kinds of argument apart, and guessing by prefix would be wrong, since a program may well have its own arguments that begin with -X or -D.

Another way the code hints at is to smuggle options into javaLoc. That value is a single element of the list, so a path followed by an option would probably be looked up as one odd executable name. It also names the JVM itself, which other tasks probably share, whereas a heap size belongs to one launched tool. A separate property on the task, beside _jar, _mainClass and _args, is the natural home. The task is registered with the controller as embedjava, and its properties are probably filled in through setters by name, so a plain getter and setter pair called jvmArgs should be enough; that mapping still has to be checked.

The splitting rule already exists for args: whitespace separates only where an even number of double quotes follows. I want JVM options to follow the same rule, and a second copy of that regular expression would be easy to let drift. I therefore move it, with its explanation, into splitOutsideQuotes, which returns an empty Vector for null just as the present block leaves args empty. Program arguments go through the same expression as before and then through the same loop, so their results do not change.

Quote removal is where the two strings have to differ. The existing loop strips one quote at the very start and one at the very end of each argument. For a JVM option the quotes normally sit after an equals sign, as in -Dhome="C:\My App". The loop's treatment would leave -Dhome="C:\My App with a stray quote in the middle. Changing the loop to remove every quote would fix that but would also alter what programs receive today for an argument such as name="a b", so I leave the loop alone and let jvmOptions remove all double quotes from its own pieces.

With jvmArgs set to -Xmx512m -Dhome="C:\My App" and args set to -in "my file", the new list is javaLoc, -Xmx512m, -Dhome=C:\My App, -cp, the jar, the main class, -in, my file. Under the present lines the same args give javaLoc, -cp, the jar, the main class, -in, my file, and there is nowhere to state the first two options. The program's part is identical in both.

Empty pieces need care. Splitting an empty string yields one empty element, and a string with leading whitespace yields an empty first element. For args that means an empty argument today, and I keep it because a program may depend on it. In front of -cp it would be harmful: the launcher would take the empty element for the main class and fail. So jvmOptions drops anything that is empty once the quotes are gone, and a blank jvmArgs then behaves like an unset one. The cost is that a deliberately empty JVM option cannot be expressed, which has no use that I can think of.

For placement I insert the options at index 1, directly after javaLoc, and leave the line that builds the base list as it is. When jvmArgs is null the inserted collection is empty and the list comes out the same as now. Putting the options before -cp rather than between the jar and the main class also keeps the task's own three values together, which makes the list easier to read.

The description for the log currently names the jar, the main class and the args. Someone reading it to understand a failed step would want to know about an unusual heap setting too, so I append a JvmArgs line at the end, but only when the property is set. Existing installs thus keep their description text character for character.

Tests should pin the order of the command list with both strings set, and its equality with the present list when jvmArgs is null, empty or only spaces. They should also cover a quoted value after an equals sign, a wholly quoted option such as "-Dtitle=a b", and a program argument with inner quotes, to prove that its handling has not moved. A small main class that prints its system properties to a file would confirm that the options reach the JVM and not the program.

@@ -16,6 +16,7 @@
 	protected String _jar;
 	protected String _mainClass;
 	protected String _args;
+	protected String _jvmArgs;
 
 	public EmbedJavaAppTask() {
 
@@ -87,16 +88,12 @@
 			return;
         }
 
-		// split the arguments on whitespace that is not inside double quotes
-		Vector<String> args = new Vector<String>();
-		if(getArgs()!=null) {
-			// The lookahead allows a split only where an even number of quotes follows, so
-			// whitespace inside double quotes stays part of one argument. Example: a "b c" d gives
-			// a, "b c", d.
-			args.addAll(Arrays.asList(getArgs().split("\\s+(?=(?:[^\"]*\"[^\"]*\")*(?![^\"]*\"))")));
-		}
+		Vector<String> args = splitOutsideQuotes(getArgs());
 		@SuppressWarnings("unchecked")
 		Vector<String> command = new Vector<String>(Arrays.asList(new String[]{javaLoc,"-cp",getJar(),getMainClass()}));
+		// Whatever follows the main class goes to the program, so the JVM's own options are put
+		// directly after the executable.
+		command.addAll(1, jvmOptions());
 		for(String arg : args){
 			//strip quoting, if present
 			arg = arg.replaceFirst("^\"", "");
@@ -129,6 +126,37 @@
 	}
 
 	/**
+	 * Splits a string on whitespace that is not inside double quotes. The quotes are kept, and
+	 * null gives no parts.
+	 */
+	private Vector<String> splitOutsideQuotes(String line) {
+		Vector<String> parts = new Vector<String>();
+		if(line!=null) {
+			// The lookahead allows a split only where an even number of quotes follows, so
+			// whitespace inside double quotes stays part of one argument. Example: a "b c" d gives
+			// a, "b c", d.
+			parts.addAll(Arrays.asList(line.split("\\s+(?=(?:[^\"]*\"[^\"]*\")*(?![^\"]*\"))")));
+		}
+		return parts;
+	}
+
+	/**
+	 * Gives the options for the launched JVM, one per element. Unlike in the program arguments,
+	 * quotes are removed wherever they stand, so that -Dname="some value" works.
+	 */
+	private Vector<String> jvmOptions() {
+		Vector<String> options = new Vector<String>();
+		for(String option : splitOutsideQuotes(getJvmArgs())) {
+			option = option.replace("\"", "");
+			// the launcher would take an empty element for the main class
+			if(option.length()>0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * Turns System.exit into an exception carrying the status and allows every other permission;
 	 * execute runs a separate process and does not install it.
 	 */
@@ -187,9 +215,28 @@
 		this._args = args;
 	}
 
+	/**
+	 * @return Returns the options for the launched JVM, or null if there are none.
+	 */
+	public String getJvmArgs() {
+		return _jvmArgs;
+	}
+
+	/**
+	 * @param jvmArgs
+	 *            The options for the launched JVM, separated by whitespace.
+	 */
+	public void setJvmArgs(String jvmArgs) {
+		this._jvmArgs = jvmArgs;
+	}
+
 	@Override
 	public String descriptionForLog() {
-		return "EmbedJavaAppTask:\n\tjar:  " + getJar() + "\n\tMainClass:  "+getMainClass()+"\n\tArgs:  "+getArgs();
+		String description = "EmbedJavaAppTask:\n\tjar:  " + getJar() + "\n\tMainClass:  "+getMainClass()+"\n\tArgs:  "+getArgs();
+		if(getJvmArgs()!=null) {
+			description += "\n\tJvmArgs:  "+getJvmArgs();
+		}
+		return description;
 	}
 
 }
